A PaymentMethodSelectItem takes its selected or unselected look only at construction. If isSelected changes later, the icon, text colour and background still show the old state, so the row contradicts its own flag unless the item is rebuilt or each value is patched by hand.

Add updateSelection(selected: Boolean), which changes the selection of an existing item and brings those three values into line with it. ACH accounts that are unverified or unlinked must keep their disabled look whatever the selection. Newly constructed items must look as they do today, and plain assignment to isSelected must keep its current effect.

The look of a row is decided once. textColor and background have initializers that test isSelected, and the init block does the same for the bank icon of an ACH account. All of this runs during construction. isSelected is a var, so it can change afterwards, but nothing connects that assignment to the values derived from it. An item can therefore report that it is selected while it still holds the unselected colour, icon and background.

Take an ACH account with verifyMicroDeposits and reconnectPlaid both false, constructed with isSelected false. It gets ic_payment_method_bank, R.color.offBlack and layout_corners_ripple_off_white. If isSelected is then set to true under the present lines, all three values stay as they are. With the new method, updateSelection(true) on the same item leaves it with ic_payment_method_bank_flat, R.color.colorPrimary and ripple_corners_light_blue_50, which is exactly what constructing it as selected gives.

The obstacle to recomputing is that the rules are spread out. The initializers choose the ordinary look, and then the two status branches in init overwrite image, textColor and background for accounts that cannot be used. A method that merely repeated the initializers would turn an unverified account back into an ordinary one. I want one rule for each of the three values, used both at construction and on every later selection change, so that the two paths cannot drift apart.

I therefore move the choice into three private functions: resolveImage, resolveTextColor and resolveBackground. Each one checks for the disabled case first, then for isSelected, and then falls back to the unselected value, except that resolveImage returns a debit card's cardIcon without either check. That order reproduces today's result, where the status branches in init run last and win. The properties call these functions from their initializers, and updateSelection sets isSelected and then assigns the same three properties again.

The disabled case needs a single definition, which I call isUnavailable: the payment method is an AchAccount and either verifyMicroDeposits or reconnectPlaid is true. It could instead be read from canBeSelected, but that is a public var, and a value that other code can write should not silently change how the row is drawn. isUnavailable depends only on the payment method passed to the constructor. canBeSelected starts as its negation, which gives the same initial value as today.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and a member function called from an initializer can see a property that has not been set yet. For a Boolean that would read as false, and a disabled account would quietly get the ordinary look. isUnavailable must therefore be declared above image, textColor and background, and I put a short comment there to say so. The constructor properties are already set at that point, so the functions can safely use context, paymentMethod and isSelected.

I considered turning the three properties into getters computed from isSelected, so that a plain assignment would be enough. They are public vars, however, and other code may assign them. Supporting that would need a stored override beside each getter, and background is nullable, so null could not serve as the marker for a missing override. An explicit method is simpler, and it leaves plain assignment to isSelected with the effect it has now.

This choice has one consequence that callers should know. updateSelection replaces whatever image, textColor and background hold, including values that a caller assigned by hand. That is the purpose of the method, but the comment on it should say so. actionTextColor stays out of it, because it depends only on the account status: the unlinked branch greys it, and selection plays no part. The title, description and action text do not depend on selection either.

For an unavailable account, updateSelection still records the flag, just as the constructor accepts isSelected = true for such an account today. Refusing the change would add a rule that the constructor does not have. Consider an account with verifyMicroDeposits true. Constructed as selected, it has ic_payment_method_bank_disabled, R.color.darkGrey and layout_corners_light_gray, and after updateSelection(false) it has the same three resources. A debit card keeps its cardIcon in both states, and only its text colour and background change.

The generated binding and its binding model both hold the item as viewModel. The class offers no change notification, and I do not add any, so a caller that updates a row already on screen probably still has to rebind it. The header comment also needs rewriting: it describes init as overriding the look, which is no longer how it works, and it should point readers to updateSelection.

Tests should compare an item after updateSelection with one constructed in the target state, in both directions, for a debit card and for a usable ACH account. Two more cases should cover an unverified and an unlinked account, checking that the disabled icon, colour and background survive both calls and that canBeSelected stays false. An account with both flags set should still read "Unverified" and keep the primary colour on its label. A last case should confirm that assigning isSelected directly leaves the other values untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a selectable row for a connected payment method, resolving colours and drawables through
- * the given Context. Property initializers set the selected or unselected look from isSelected.
- * Init then fills in the text and may override that look to disable ACH accounts that still need
- * micro-deposit verification or reconnection. Later changes to isSelected do not recompute any of
- * these values.
+ * the given Context. The icon, text colour and background follow isSelected, except that ACH
+ * accounts still needing micro-deposit verification or reconnection always get the disabled look.
+ * Init fills in the text. Assigning isSelected directly does not recompute any of these values;
+ * updateSelection changes the selection and the look together.
  */
 package com.tordania.app.funds.viewmodels.items
 
@@ -30,41 +30,31 @@
 
     val type = paymentMethod.type
 
-    var image: Image
+    // Read by the initializers below, so it has to be declared before them.
+    private val isUnavailable: Boolean = paymentMethod is PaymentMethod.AchAccount &&
+        (paymentMethod.data.verifyMicroDeposits || paymentMethod.data.reconnectPlaid)
+
+    var image: Image = resolveImage()
     val title: String
     val description: String
-    var canBeSelected: Boolean
+    var canBeSelected: Boolean = !isUnavailable
     val actionText: String?
 
-    var textColor: Int = if (isSelected) ContextCompat.getColor(context, R.color.colorPrimary) else ContextCompat.getColor(context, R.color.offBlack)
+    var textColor: Int = resolveTextColor()
     var actionTextColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     /**
      * getDrawable may return null, which is why the type is nullable.
      */
-    var background: Drawable? = if (isSelected) {
-        context.getDrawable(R.drawable.ripple_corners_light_blue_50)
-    } else {
-        context.getDrawable(R.drawable.layout_corners_ripple_off_white)
-    }
+    var background: Drawable? = resolveBackground()
 
     init {
-        // Assumed selectable. Only the two ACH status branches below clear it.
-        canBeSelected = true
         when (paymentMethod) {
             is PaymentMethod.DebitCard -> {
-                image = Image(resourceId = paymentMethod.data.cardIcon)
                 title = "Debit Card"
                 description = "Ending in ${paymentMethod.data.lastFourDigits}"
                 actionText = null
             }
             is PaymentMethod.AchAccount -> {
-                // Selected accounts use the flat bank icon, but a disabling status below replaces
-                // it with the disabled icon.
-                image = if (isSelected) {
-                    Image(resourceId = R.drawable.ic_payment_method_bank_flat)
-                } else {
-                    Image(resourceId = R.drawable.ic_payment_method_bank)
-                }
                 title = paymentMethod.data.name
                 description = "${paymentMethod.data.type} ${paymentMethod.data.maskedAccountNumber}"
 
@@ -72,19 +62,9 @@
                 // "Unverified" and its label keeps the primary colour; only "Unlinked" greys the
                 // label.
                 actionText = when {
-                    paymentMethod.data.verifyMicroDeposits -> {
-                        image = Image(resourceId = R.drawable.ic_payment_method_bank_disabled)
-                        textColor = ContextCompat.getColor(context, R.color.darkGrey)
-                        canBeSelected = false
-                        background = context.getDrawable(R.drawable.layout_corners_light_gray)
-                        "Unverified"
-                    }
+                    paymentMethod.data.verifyMicroDeposits -> "Unverified"
                     paymentMethod.data.reconnectPlaid -> {
-                        image = Image(resourceId = R.drawable.ic_payment_method_bank_disabled)
-                        textColor = ContextCompat.getColor(context, R.color.darkGrey)
                         actionTextColor = ContextCompat.getColor(context, R.color.darkGrey)
-                        background = context.getDrawable(R.drawable.layout_corners_light_gray)
-                        canBeSelected = false
                         "Unlinked"
                     }
                     else -> null
@@ -97,4 +77,36 @@
      * Set once after init from the final actionText.
      */
     val showActionText = actionText != null
+
+    /**
+     * Sets isSelected and recomputes image, textColor and background to match, replacing any values
+     * assigned to them by hand. Unavailable ACH accounts keep the disabled look.
+     */
+    fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        image = resolveImage()
+        textColor = resolveTextColor()
+        background = resolveBackground()
+    }
+
+    private fun resolveImage(): Image = when (paymentMethod) {
+        is PaymentMethod.DebitCard -> Image(resourceId = paymentMethod.data.cardIcon)
+        is PaymentMethod.AchAccount -> when {
+            isUnavailable -> Image(resourceId = R.drawable.ic_payment_method_bank_disabled)
+            isSelected -> Image(resourceId = R.drawable.ic_payment_method_bank_flat)
+            else -> Image(resourceId = R.drawable.ic_payment_method_bank)
+        }
+    }
+
+    private fun resolveTextColor(): Int = when {
+        isUnavailable -> ContextCompat.getColor(context, R.color.darkGrey)
+        isSelected -> ContextCompat.getColor(context, R.color.colorPrimary)
+        else -> ContextCompat.getColor(context, R.color.offBlack)
+    }
+
+    private fun resolveBackground(): Drawable? = when {
+        isUnavailable -> context.getDrawable(R.drawable.layout_corners_light_gray)
+        isSelected -> context.getDrawable(R.drawable.ripple_corners_light_blue_50)
+        else -> context.getDrawable(R.drawable.layout_corners_ripple_off_white)
+    }
 }
